On the blocked members list, the result of a block or unblock can be lost if the list is reloaded while the request is still running. The server accepts the change, but the member's row keeps its old state and a different row may be redrawn instead. The button then offers the wrong action for that member.

Once the server confirms, every row currently showing that member should carry the new state and be redrawn, wherever it now sits. If the member is no longer in the list, no row should be touched. Failed requests should behave as they do today.

Both block and unBlock read the tapped item with getItem(position) and keep two things across the server call: the ProfileBean object and the position. When the call succeeds, they set the relation on that object and call notifyItemChanged for that position plus the header count. This is right only if the list looks the same when the answer arrives as it did when the button was tapped.

Nothing in the success callbacks checks that assumption. The activity has a loadRefresh that fetches the first page again, and a refresh probably replaces the adapter's items with freshly parsed objects. After that, the captured bean may belong to no row at all, and the captured position may belong to another member. The confirmed relation is written to an object nobody draws, while the redraw goes to whatever row happens to be at the old index.

Take a list of members a, b and c with no header, where the user unblocks c at position 2. Before the answer comes back, a refresh delivers d, a, b, c as new objects, with c still at relation 5 because the server built that page before it handled the unblock. Under the present lines the old c object gets relation 0 and row 2 is redrawn, which is now b. The c on screen, at index 3, stays at 5 and still looks blocked, so its button probably sends a second unblock. Under the new lines the lookup matches c at index 3, sets its relation to 0 and redraws row 3, or row 4 if there is one header.

The stable thing here is the member id, which both methods already hold in memberId for the request. So I let the callback hand that id and the confirmed relation to one private helper, which walks the adapter's current data and updates what matches. Searching for the captured object instead would not work, since a refresh probably creates new instances. Blocking refresh while a call is pending would also avoid the mismatch, but it would make the user wait for something unrelated and add state that has to be cleared on failure.

The helper does not stop at the first match. With cursor paging, a member could probably turn up on two pages if the list shifts between requests, and two rows with different buttons for one person would be confusing. Going through all items costs little, because it happens once per confirmed tap. If the member has dropped out of the list, nothing matches and nothing is redrawn. Today a list that has shrunk to one row would still get a redraw request for position 2. Null items are skipped, in line with the null check unBlock already makes on the item it reads.

The header arithmetic has to stay: the loop index is a data index, while notifyItemChanged expects an adapter position. Moving it into the helper means it is written once rather than in both callbacks. The relation codes also stay where they are, 5 for a confirmed block and 0 for a confirmed unblock, and the relation is still written only in the success branch. The error branches keep calling errorWithLoginShow and leave the row alone.

In the ordinary case nothing visible changes. If c is at index 2 and the list is untouched during the call, the lookup finds the same object at the same index and redraws the same row. The signatures of block and unBlock stay as they are, and PrivacyActivity, which only opens this screen by its class, is unaffected. The class comment speaks of redrawing that row, which is no longer precise, so I reword it to say the member is found in the current list.

A test should hold back the server answer, swap the adapter's data, then release it. It should pin that the new c object has relation 0 and that index 3 is the position notified, with a variant using one header. Further cases worth having are a member missing from the new data, a member listed twice, and a failed call that leaves every relation as it was.

@@ -3,7 +3,8 @@
  * that member's profile, and the row's button toggles the block. The class overrides the factory
  * and hook methods of BaseRecyclerViewActivity. loadRefresh fetches the first page, and loadMore
  * follows the next cursor saved in mPagingBean. block and unBlock change a member's relation code
- * only after the server call succeeds, then redraw that row. The lifecycle overrides wrap the
+ * only after the server call succeeds, then redraw the rows that show the member in the list as it
+ * is at that moment. The lifecycle overrides wrap the
  * superclass calls in performance-tracing hooks.
  */
 package com.quavitor.chao.module.setting;
@@ -230,15 +231,30 @@
                 .subscribe(o->{
                     // The relation is set to 5 only after the server accepts the block, so the
                     // button label always follows a confirmed state.
-                    profileBean.setRelation(5);
-                    // getItem uses a data index, but notifyItemChanged needs an adapter position
-                    // that counts header views. For example, data index 2 with one header redraws
-                    // position 3.
-                    mAdapter.notifyItemChanged(position+mAdapter.getHeaderLayoutCount());
+                    applyRelation(mAdapter, memberId, 5);
                 },throwable->{
                     // On failure the relation is left unchanged and the row is not redrawn.
                     ErrorHandler.errorWithLoginShow(throwable);
                 });
+    }
+
+    /**
+     * Stores a confirmed relation for a member and redraws every row that shows the member. The
+     * list may have been reloaded while the server call was pending, so the member is looked up by
+     * id among the current items; a member that is no longer listed is left out.
+     */
+    private void applyRelation(BaseQuickAdapter mAdapter, String memberId, int relation){
+        List data = mAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            ProfileBean profileBean = (ProfileBean) data.get(i);
+            if(profileBean == null || !TextUtils.equals(memberId, profileBean.getId())){
+                continue;
+            }
+            profileBean.setRelation(relation);
+            // i is a data index, but notifyItemChanged needs an adapter position that counts
+            // header views. For example, data index 2 with one header redraws position 3.
+            mAdapter.notifyItemChanged(i+mAdapter.getHeaderLayoutCount());
+        }
     }
 
     public void unBlock(BaseQuickAdapter mAdapter, int position){
@@ -252,10 +268,9 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(o->{
 
-                    // Relation 0 makes the adapter show the block label again, so the member stays
-                    // in the list and can be re-blocked from the same row.
-                    profileBean.setRelation(0);
-                    mAdapter.notifyItemChanged(position+mAdapter.getHeaderLayoutCount());
+                    // Relation 0 makes the adapter show the block label again, so a member still
+                    // in the list can be re-blocked from its row.
+                    applyRelation(mAdapter, memberId, 0);
                 },throwable->{
                     ErrorHandler.errorWithLoginShow(throwable);
                 });
